The shared form base class states several of its building rules more than once. The two ways of filling a table column repeat the same loop, every plain black label spells out its colour, the rule for a row of fields without values is written twice, and the two units by which neighbouring boxes overlap are a bare number in separate methods. A change to any of these can easily miss a spot and leave forms inconsistent. Each rule should be stated in one place. Existing forms must keep compiling and come out looking the same as today.

The weakness here is repetition rather than wrong output. This class is where the forms get their common look, so a rule about that look should have one home. Several do not, and the copies are close enough to each other that a maintainer would assume that changing one is sufficient.

The clearest case is the pair of addInTableCol methods. Both walk the values array from zero, both get a label from buildCellLabel, and both put it in the cell at col and row + i. The first passes its alignment through; the second fixes the alignment at LEFT and sets a border before adding the label. Those are the only differences, yet the walk and the row arithmetic exist twice.

I want to keep both protected signatures exactly as they are. The work order form calls the one that takes an alignment with a column of prices, and the chemical pickup form passes the shared offset borders, probably to the other. So the two methods stay as thin entry points and hand over to one private method, addCellLabels, which takes both an alignment and a border. Replacing the pair with a single public method would save a few more lines but force callers to change for no benefit to them.

Once there is a single loop, buildCellLabel has only one place left to be called from, and all it does beyond createLabel is set the vertical alignment to TOP. I fold that step into the loop, so everything that makes a cell label can be read together: text, font, horizontal alignment, top alignment, optional border, and then the cell it goes into.

The border needs a little care. The alignment variant never touches the border today, so whatever the look and feel gives a new label remains in place. Some look and feels do install a border of their own on labels. Calling setBorder( null ) unconditionally would wipe that out, so addCellLabels only sets a border when it is given one. The one theoretical difference is a caller who passes null as the Border argument: today that clears the border, afterwards it leaves the label as created. With a look and feel that gives labels no border, the two are identical.

As an example, take the values "a" and "b" for column 4 starting at row 1 with right alignment. Today the loop puts "a" in column 4, row 1 and "b" in column 4, row 2, both black, right aligned and at the top of the cell. Under the new lines addInTableCol forwards those arguments with a null border, and addCellLabels computes row + i as 1 and then 2, producing the same labels in the same cells. With a border instead, each label is left aligned and carries that border before it is added, as it does now.

The second repetition is Color.BLACK. The field name, the form number's label, the table headings and the cell labels all pass it to createLabel explicitly. Black is simply the normal colour of form text, and the colour argument only says something when it is different, as with the form number in IMPORTANT_DATA_COLOR. A three-argument createLabel that supplies black lets those calls say only what is particular to them, and puts the normal text colour in one line.

I make it an overload of the existing helper instead of giving it a new name, partly because of the nested panels. FieldPanel and FormNumberFieldPanel call createLabel from inside their super( ... ) arguments, which works because it is a static method of the enclosing class. The same name is already resolved properly from there, so the shorter form is found in the same way, and being static it remains legal before the superclass constructor has run.

With that in place the heading loop in buildFormTableTable no longer needs its lbl variable, which is declared as null at the top only to be assigned on every pass. The label can go straight into addInCell at column col, row 0. The font, the centering, the grid stroke and the shaded heading row are untouched.

The third repetition is in buildFieldRow. It handles the last field apart from the others because that field takes the leftover width, and therefore writes values == null ? "" : values[ ... ] twice. I considered one loop that chooses the width by position, but with an empty names array it would quietly return an empty row, where the present code fails on names[ last ] with an index of -1. A small private helper, buildFieldAt, holds the null rule once and leaves that failure as it is.

For names "Phone" and "Room" with values null and widths holding 120, the present lines create "Phone" with an empty value at width 120, then "Room" with an empty value at FORM_WIDTH less the row's current width. The new lines create the same two panels in the same order. The field is still constructed before getRowWidth is asked, so the leftover width is computed from the same state. Non-null arrays are still indexed directly, and one that is too short still fails as it does today.

The last repetition is the number 2. In addFormRows each row advances y by its height less 2, and the method gives the 2 back on return. In buildFieldRow the RowPanel is created with -2, which is probably the gap between the fields of a row. Both express the idea in the comment on addFormRows, that boxes share their border lines, so I name it BOX_OVERLAP. The + 2 on the width and height of each row's rectangle is a different matter, room around the row rather than overlap, so I leave it as a literal instead of tying it to the wrong rule.

Two rows of FIELD_ROW_HEIGHT, which is 28, show that the arithmetic holds. Starting at y = 100, the first rectangle is at 100 with height 30, and y moves to 126. The second is at 126, y moves to 152, and the method returns 154. With BOX_OVERLAP at 2 the sequence is the same. Iterating over the rows directly also avoids indexing the array three times for each row. An empty array still returns y + 2, and I keep that.

A test should pin down the geometry and the labels, since those are what a slip would disturb. For addFormRows I would check the bounds of two added rows and the returned 154 from the example. For the table columns I would check alignment, top alignment and border through both overloads, including that the alignment variant leaves a label's own border alone. For buildFieldRow, a null values array should give empty fields, and an empty names array should still throw.

@@ -48,6 +48,8 @@
 
     private static final int    FIELD_ROW_HEIGHT    = 28;
     private static final int    SECTION_TITLE_HEIGHT = 15;
+    /** How much neighbouring boxes overlap, so that they share their border lines. */
+    private static final int    BOX_OVERLAP         = 2;
     private static final Color  SECTION_COLOR       = new Color( 0, 0, 128 );
     private static final Color  FIELD_VALUE_COLOR   = new Color( 0, 0, 160 );
     private static final Font   SECTION_FONT        = new Font( "Sans Serif", Font.BOLD, 9 );
@@ -79,7 +81,7 @@
 
         public FieldPanel( String name, String value )
         {
-            super( createLabel( name, FIELD_NAME_FONT, SwingConstants.LEFT, Color.BLACK ),
+            super( createLabel( name, FIELD_NAME_FONT, SwingConstants.LEFT ),
                    new FieldValueLabel( value == null ? "" : value, SwingConstants.LEFT ),
                    FIELD_BORDER, null );
         }
@@ -99,7 +101,7 @@
     {
         public FormNumberFieldPanel( String label, String value )
         {
-            super( createLabel( label, FIELD_NAME_FONT.deriveFont( 7f ), SwingConstants.CENTER, Color.BLACK ),
+            super( createLabel( label, FIELD_NAME_FONT.deriveFont( 7f ), SwingConstants.CENTER ),
                    createLabel( value, NUMBER_FONT, SwingConstants.CENTER, IMPORTANT_DATA_COLOR ),
                    FIELD_BORDER, Color.WHITE );
         }
@@ -109,6 +111,12 @@
     {
         super( FORM_WIDTH, FORM_HEIGHT, FIELD_ROW_HEIGHT );
     } // constructor
+
+    /** Creates a label in black, the normal color of the text of a form. */
+    private static JLabel createLabel( String text, Font font, int alignment )
+    {
+        return createLabel( text, font, alignment, Color.BLACK );
+    }
 
     private static JLabel createLabel( String text, Font font, int alignment, Color color )
     {
@@ -153,15 +161,13 @@
      */
     protected TablePanel buildFormTableTable( int[] cols, int[] rows, String[] headings )
     {
-        TablePanel  table   = buildTablePanel( cols, rows, FORM_WIDTH - 2 );
-        JLabel      lbl     = null;
+        TablePanel table = buildTablePanel( cols, rows, FORM_WIDTH - 2 );
 
         table.setGridLineStroke( LINE_STROKE );
         table.setBackgroundColorRow( SHADED_FIELD_COLOR, 0 );
         for ( int col = 0; col < headings.length; col++ )
         {
-            lbl = createLabel( headings[ col ], HEADING_FONT, SwingConstants.CENTER, Color.BLACK );
-            table.addInCell( lbl, col, 0 );
+            table.addInCell( createLabel( headings[ col ], HEADING_FONT, SwingConstants.CENTER ), col, 0 );
         }
         return table;
     }
@@ -169,30 +175,36 @@
     /** Adds the values to the cells of a column, one per row from the given row on. */
     protected void addInTableCol( TablePanel table, int col, int row, String[] values, Font font, int alignment )
     {
-        for ( int i = 0; i < values.length; i++ )
-        {
-            table.addInCell( buildCellLabel( values[ i ], font, alignment ), col, row + i );
-        }
+        addCellLabels( table, col, row, values, font, alignment, null );
     }
 
     /** Adds the values, left aligned inside the border, to the cells of a column. */
     protected void addInTableCol( TablePanel table, int col, int row, String[] values, Font font, Border border )
     {
+        addCellLabels( table, col, row, values, font, SwingConstants.LEFT, border );
+    }
+
+    /**
+     * Adds a label per value, at the top of its cell, to the cells of a column.
+     * @param row the row of the first value; each next value goes one row down
+     * @param alignment the horizontal alignment of the labels
+     * @param border the border of the labels, or null to leave them as created
+     */
+    private static void addCellLabels( TablePanel table, int col, int row, String[] values, Font font,
+                                       int alignment, Border border )
+    {
         JLabel lbl = null;
 
         for ( int i = 0; i < values.length; i++ )
         {
-            lbl = buildCellLabel( values[ i ], font, SwingConstants.LEFT );
-            lbl.setBorder( border );
+            lbl = createLabel( values[ i ], font, alignment );
+            lbl.setVerticalAlignment( SwingConstants.TOP );
+            if ( border != null )
+            {
+                lbl.setBorder( border );
+            }
             table.addInCell( lbl, col, row + i );
         }
-    }
-
-    private static JLabel buildCellLabel( String value, Font font, int alignment )
-    {
-        JLabel lbl = createLabel( value, font, alignment, Color.BLACK );
-        lbl.setVerticalAlignment( SwingConstants.TOP );
-        return lbl;
     }
 
     /** Adds a white on navy section title bar at y. */
@@ -209,12 +221,12 @@
      */
     protected int addFormRows( RowPanel[] rows, int y )
     {
-        for ( int i = 0; i < rows.length; i++ )
-        {
-            add( rows[ i ], new Rectangle( 0, y, FORM_WIDTH + 2, rows[ i ].getRowHeight() + 2 ) );
-            y += rows[ i ].getRowHeight() - 2;
-        }
-        return y + 2;
+        for ( RowPanel row : rows )
+        {
+            add( row, new Rectangle( 0, y, FORM_WIDTH + 2, row.getRowHeight() + 2 ) );
+            y += row.getRowHeight() - BOX_OVERLAP;
+        }
+        return y + BOX_OVERLAP;
     }
 
     /**
@@ -224,16 +236,21 @@
      */
     protected RowPanel buildFieldRow( String[] names, String[] values, int[] widths )
     {
-        RowPanel    row     = new RowPanel( FIELD_ROW_HEIGHT, -2 );
+        RowPanel    row     = new RowPanel( FIELD_ROW_HEIGHT, -BOX_OVERLAP );
         int         last    = names.length - 1;
 
         for ( int i = 0; i < last; i++ )
         {
-            row.addToRow( new FieldPanel( names[ i ], values == null ? "" : values[ i ] ), widths[ i ] );
-        }
-        row.addToRow( new FieldPanel( names[ last ], values == null ? "" : values[ last ] ),
-                      FORM_WIDTH - row.getRowWidth() );
+            row.addToRow( buildFieldAt( names, values, i ), widths[ i ] );
+        }
+        row.addToRow( buildFieldAt( names, values, last ), FORM_WIDTH - row.getRowWidth() );
         return row;
+    }
+
+    /** Builds the field at an index of a row; it is empty if the row has no values. */
+    private static FieldPanel buildFieldAt( String[] names, String[] values, int index )
+    {
+        return new FieldPanel( names[ index ], values == null ? "" : values[ index ] );
     }
 
     /** Builds the rows of the requester and pickup data of a facility request. */
